The teacher list can only be filled from the fragment arguments when the view is created. A host that refreshes its data later has no way to show the new teachers in an existing fragment short of replacing it. When the view is recreated, the list is replaced, but the adapter may still hold the previous one, so the rows shown and the teacher opened on a tap can drift apart. The host should be able to hand over a new list at any time. The rows, the "no teachers" text and the tap target should then all follow it, and keep following it after the view is recreated. Arguments without a "teachers" entry should show the empty text rather than fail.

Today `onCreateView` builds a fresh `ArrayList` for `mList` and then overwrites it with whatever sits under "teachers" in the arguments. After that `initView` toggles the placeholder, `initAdapter` builds the adapter once, and `initEvent` wires the click listener that reads `mList.get(position)`. The only way data enters the fragment is the arguments bundle. That bundle cannot be swapped once the fragment is active, so a host that reloads its teacher data has nothing to call.

There is a second, quieter weakness in the same place. `mList` is a new object on every `onCreateView`, but `teacherMessageAdapter` is created only on the first call and is given the `mList` of that moment. On a later call the code only calls `notifyDataSetChanged`. The adapter probably keeps the list reference it was constructed with, so after a view recreation it redraws the old list while the click listener indexes the new one. With the same arguments the two lists hold the same entries, so the effect is mostly hidden. As soon as a caller can change the data, it would show up as a tap opening the wrong teacher.

I therefore want a public way to replace the teachers, and I want `mList` to stay one instance for the whole life of the fragment. The field gets its `ArrayList` at declaration. Every load clears it and fills it, and the adapter built on it then sees every change. This is better than rebuilding the adapter on each update. `initAdapter` deliberately keeps one adapter and calls `setAdapter` only once, and a second adapter would also reset the list position for no reason.

The new method `updateTeachers` copies the given list into a field `mUpdatedList` and refills `mList` from it. If the view already exists, it refreshes the placeholder and notifies the adapter. Keeping the copy in a field matters because `onCreateView` reloads on every call. Without it, a fragment whose view is destroyed and recreated, for example when it comes back from the back stack, would fall back to the arguments and lose the update. So the load in `onCreateView` takes `mUpdatedList` first and reads the arguments only when no update has been made. Writing the update into the arguments instead is not an option, because `setArguments` refuses active fragments, and a fragment might have no arguments bundle at all. Copying also means the caller can go on mutating its own list without side effects.

The placeholder toggle moves out of `initView` into `updateEmptyView`, so that `initView` and `updateTeachers` share one rule. The condition stays `mList.size() == 0` → `VISIBLE`, otherwise `GONE`. Inside it I check `mTv` for null, because `updateTeachers` may be called before the first `onCreateView`. In that case only the lists are filled, and `initView` applies the rule once the view exists. The same goes for the adapter. It is notified only when it exists, and if it does not exist yet, `initAdapter` builds it on the already filled `mList`.

Because of the copy into a fixed instance, the load from the arguments now needs a null check. `getSerializable` returns null when the key is missing. Today that null lands in `mList`, and `initView` throws on `size()`. With the new lines nothing is added, `mList` stays empty and the placeholder appears. Callers that pass "teachers" correctly, as the tests with `host(..., "teachers", TeacherInfo.class, ...)` do, get the same rows as before.

An example. The arguments hold two teachers. On the first `onCreateView`, both the old and the new lines show two rows and hide the text, and a tap on position 1 opens the second teacher. Suppose the host then loads three teachers. Today it has no way to pass them in. With the new lines `updateTeachers` fills `mList` with three entries, hides the text, calls `notifyDataSetChanged`, and position 2 opens the third teacher. If the view is then recreated, the load takes the three entries from `mUpdatedList` and not the two from the arguments.

A second example: `updateTeachers` with an empty list, or with null. Both yield an empty `mUpdatedList`, so `mList` is empty and `updateEmptyView` makes the text `VISIBLE`. A later view recreation keeps it that way instead of reviving the argument list, which is what a host that cleared the data expects.

The method touches views and the adapter, so it has to be called on the main thread. I state this in its comment rather than posting to a handler. The rest of the fragment also assumes the main thread, and silently deferring the update would make the state that callers observe harder to reason about. The header comment of the class also needs mending, since it now describes a reload that prefers an update over the arguments. The comment about the default empty list no longer fits the new load either.

A test should pin down several things. Hosting with two teachers and then calling `updateTeachers` with three gives a `ListView` whose adapter reports three items and a hidden placeholder. An empty update shows the placeholder. Recreating the view after an update keeps the updated count. Missing "teachers" arguments show the placeholder instead of throwing. The existing hosting tests should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists TeacherInfo entries handed over in the fragment arguments under "teachers" and starts
- * TeacherInfoActivity with the tapped teacher as an extra. Each onCreateView detaches and reuses
- * the cached view, reloads the list, finds the ListView and placeholder text, attaches or
- * refreshes the adapter and finally sets the click listener, which needs both the ListView and
- * mList to be ready.
+ * TeacherInfoActivity with the tapped teacher as an extra. The host may replace the teachers at
+ * any time with updateTeachers. Each onCreateView detaches and reuses the cached view, reloads
+ * the list (the latest update if there is one, otherwise the arguments) into the same mList
+ * instance, finds the ListView and placeholder text, attaches or refreshes the adapter and
+ * finally sets the click listener, which needs both the ListView and mList to be ready.
  */
 package com.brisanor.xygc.fragments;
 
@@ -29,7 +30,10 @@
 	private View view;
 	private ListView mLv;
 	private TextView mTv;
-	private ArrayList<TeacherInfo> mList;
+	// One instance for the fragment's whole life, so the adapter built on it sees every reload.
+	private ArrayList<TeacherInfo> mList = new ArrayList<TeacherInfo>();
+	// Teachers handed over with updateTeachers; null as long as only the arguments count.
+	private ArrayList<TeacherInfo> mUpdatedList;
 	private TeacherMessageAdapter teacherMessageAdapter;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,11 +48,17 @@
         if (parent != null) {
             parent.removeView(view);
         }
-        // Defaults to an empty list when no arguments exist, so size() in initView has a list to
+        // An earlier updateTeachers takes precedence over the arguments, so a recreated view keeps
+        // showing the latest teachers.
+        ArrayList<TeacherInfo> teachers = mUpdatedList;
+        if (teachers == null && getArguments() != null) {
+        	 teachers = (ArrayList<TeacherInfo>) getArguments().getSerializable("teachers");
+        }
+        // Stays an empty list when nothing was handed over, so size() in initView has a list to
         // check.
-        mList = new ArrayList<TeacherInfo>();
-        if (getArguments() != null) {
-        	 mList = (ArrayList<TeacherInfo>) getArguments().getSerializable("teachers");
+        mList.clear();
+        if (teachers != null) {
+        	mList.addAll(teachers);
         }
         initView();
         initAdapter();
@@ -58,6 +68,13 @@
 	private void initView(){
 		mLv = (ListView) view.findViewById(R.id.lv_st);
 		mTv = (TextView) view.findViewById(R.id.tv_nost);
+		updateEmptyView();
+	}
+	private void updateEmptyView(){
+		// Before the first onCreateView there is no text yet; initView applies the rule later.
+		if (mTv == null) {
+			return;
+		}
 		// The "no teachers" text shows only for an empty list, for example zero entries gives
 		// VISIBLE.
 		if(mList.size() == 0){
@@ -91,5 +108,23 @@
 		}
 	
 	}
+
+	/**
+	 * Replaces the teachers shown by this fragment; null counts as an empty list. The list is
+	 * copied, so later changes by the caller do not leak in. Before the view exists the teachers
+	 * are only kept and shown once it is created. Must be called on the main thread.
+	 */
+	public void updateTeachers(ArrayList<TeacherInfo> teachers) {
+		mUpdatedList = new ArrayList<TeacherInfo>();
+		if (teachers != null) {
+			mUpdatedList.addAll(teachers);
+		}
+		mList.clear();
+		mList.addAll(mUpdatedList);
+		updateEmptyView();
+		if (teacherMessageAdapter != null) {
+			teacherMessageAdapter.notifyDataSetChanged();
+		}
+	}
 	
 }
